The lookup helpers on the bar only look at its direct children. When a bar hosts a custom layout, for example a title wrapped in a container or a menu or icon button sitting inside a nested layout, finding text views by text returns an empty list and finding the menu view or icon button returns null, even though the view is on screen. The helpers should find matching views at any depth under the bar. Where a match is already a direct child, callers should get the same result as today, so existing uses do not change.

The three static finders, findTextViews, findMenuView and findIconButton, all share the same loop shape. They count from 0 to bar.getChildCount(), fetch each view with bar.getChildAt(i), and test it with instanceof. Nothing ever looks inside a child that is itself a container. So the helpers only work when the bar places its views directly under itself. Bars commonly host custom content: a title inside a FrameLayout, an action area inside a LinearLayout, a menu view wrapped for padding. In all of those cases the helpers report nothing.

Take a bar whose children are a FrameLayout holding a TextView with text "Inbox", followed by an ImageButton. Today findTextViews(bar, "Inbox") checks the FrameLayout, sees it is not a TextView, then checks the ImageButton. It returns an empty list. After the fix it returns a one-element list holding the nested TextView. Likewise, a MenuView placed inside a LinearLayout child makes findMenuView return null today. After the fix it returns that MenuView.

The cause is purely the traversal, so the fix is to change how the views are enumerated and leave each finder's own matching test alone. The TextUtils.equals comparison, the MenuView type check and the identity comparison against the icon view's drawable all stay exactly as they are. I want one private helper that produces the list of views under the bar. Each finder then iterates that list with an enhanced for loop in place of the index loop. That keeps the three finders symmetrical, which they are today, and avoids writing the descent three times.

The important choice is the traversal order. A depth-first walk would be shorter to write recursively. But it could change results callers already get. If the bar's first child is a container holding a MenuView and its third child is a MenuView directly, depth-first order would now return the nested one, where today the direct one is returned. A breadth-first walk avoids that. All direct children are listed first, in getChildAt order, and only then their children, and so on. With that order, any match that is a direct child is still found before any nested match. findMenuView and findIconButton therefore return the same view they return today whenever today's result is non-null. For findTextViews, today's list becomes an exact prefix of the new list: the same elements in the same order, with nested matches appended after them.

The breadth-first helper is easy to write without recursion or a separate queue. I seed a list with the bar's direct children. Then I walk that list by index while it grows, and append the children of every element that is a ViewGroup. The loop condition re-reads views.size() on each pass, so appended views are visited too. A view tree cannot contain cycles, so this terminates after visiting each view once. The helper reads the bar's own children through getChildCount and getChildAt, the same calls the finders use now. That way it does not depend on what BarView extends, and it only needs ViewGroup for the nested containers. That requires importing android.view.ViewGroup.

Some edge cases. A bar with no children gives an empty list, so findTextViews returns an empty list and the other two return null, as before. findIconButton still returns null early when the icon view or its drawable is null, because that check sits before the loop. The menu view is probably a ViewGroup itself, so its item views are now searched too. A menu item rendered as a TextView whose text equals the requested text will now appear in findTextViews. That is what a text search "under the bar" should mean, and it comes after any direct-child title in the list. findIconButton may now find a nested ImageButton sharing the icon's drawable when no direct child does, which is the point of the fix.

The comment above findIconButton says it finds "the child button". That is no longer accurate once nested buttons count, so it needs to say any button under the bar, with direct children preferred. I also want short comments on the other two finders stating the depth and the ordering guarantee, since callers relying on the first element of the text list need to know direct children come first.

Nothing else in the class changes. BY_TOP, the constructor and get() are unrelated to the traversal. All public signatures stay the same, so any caller keeps compiling.

A test should build a bar with a container child holding a matching TextView and check that findTextViews returns it. It should also check that when a direct-child TextView and a nested one both match, the direct one comes first in the list. For findMenuView, a test should place a MenuView nested under an earlier child and another MenuView as a later direct child, and assert that the direct one is returned. For findIconButton, a test should show that a nested ImageButton whose drawable is the same object as the icon view's drawable is found. It should also show that a button with a different drawable is still ignored.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,10 @@
     private Dependency blockBytes;
     private ReceiverModule.ItemReceiver itemReceiver;
 
+    // Collects text views at any depth under the bar whose text matches; direct children come first.
     public static List<TextView> findTextViews(BarView bar, CharSequence charSequence) {
         List<TextView> arrayList = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View childAt = bar.getChildAt(i);
+        for (View childAt : collectDescendants(bar)) {
             if (childAt instanceof TextView) {
                 TextView textView = (TextView) childAt;
                 if (TextUtils.equals(textView.getText(), charSequence)) {
@@ -36,9 +37,9 @@
         return arrayList;
     }
 
+    // Finds a menu view at any depth under the bar, preferring a direct child.
     public static MenuView findMenuView(BarView bar) {
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View childAt = bar.getChildAt(i);
+        for (View childAt : collectDescendants(bar)) {
             if (childAt instanceof MenuView) {
                 return (MenuView) childAt;
             }
@@ -46,7 +47,8 @@
         return null;
     }
 
-    // Finds the child button that shows the same drawable as the bar's icon view.
+    // Finds a button at any depth under the bar that shows the same drawable as the bar's icon view,
+    // preferring a direct child.
     public static ImageButton findIconButton(BarView bar) {
         ImageView iconView = bar.iconView;
         Drawable drawable;
@@ -58,8 +60,7 @@
         if (drawable == null) {
             return null;
         }
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View childAt = bar.getChildAt(i);
+        for (View childAt : collectDescendants(bar)) {
             if (childAt instanceof ImageButton) {
                 ImageButton button = (ImageButton) childAt;
                 if (button.getDrawable() == drawable) {
@@ -68,6 +69,24 @@
             }
         }
         return null;
+    }
+
+    // Lists every view under the bar breadth-first, so direct children come before nested ones.
+    private static List<View> collectDescendants(BarView bar) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            views.add(bar.getChildAt(i));
+        }
+        for (int index = 0; index < views.size(); index++) {
+            View view = views.get(index);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        return views;
     }
 
     public DelegateProvider(ReceiverModule.ItemReceiver itemReceiver, Dependency blockBytes) {
